Only one raffle per type is supposed to be active, but that holds only when an existing raffle is updated. Creating a raffle with flag "1" leaves the previous active raffle of that type flagged as well. Creating an active raffle should take over its type just as activating an existing one does: every other raffle of the type ends up with flag '0'. The takeover should also happen only once the raffle is really stored. Today, activating an id that does not exist switches off the whole type and still returns false. Saving with any other flag must leave other raffles alone.

The rule that one raffle per type carries flag '1' lives in a single place today, at the top of updateRaffle. When the incoming flag is "1", it sets flag '0' on every row of that type and then writes the raffle itself back with "1". saveRaffle has no such step. It inserts whatever flag the object carries and returns whether a row went in, so a raffle created as active simply joins the one that was active before it.

Take type "wheel" with raffle 7 active, and save a new raffle of that type with flag "1" that receives id 12. Under the present lines both 7 and 12 hold flag '1' afterwards. The query in queryByType sorts by regtime descending, so 12 is served and the leftover goes unnoticed, until 12 is switched off and 7 quietly becomes the active raffle again. Under the new lines 7 is set to '0' right after 12 is inserted, and switching 12 off later leaves the type with no active raffle, which is what one would expect.

The order of the two statements in updateRaffle is a second weakness. Suppose 7 is active and updateRaffle is called with id 99, which has no row, the same type and flag "1". Today the reset runs first and clears 7, then the main update matches nothing and the method returns false. The caller is told nothing happened, yet the type has lost its active raffle. If I store first and reset only on success, the call still returns false and 7 keeps its flag.

Resetting after the write means the statement has to skip the row just written, so it needs an id<>? condition. For an update the id is at hand in raffle.getId(). For an insert it is not, because the id is produced inside the values clause by WEIXIN_RAFFLE_SEQ.nextval. I therefore draw the number with a separate select from dual and bind it as the first insert argument. Reading currval afterwards would be shorter, but it is only valid in the session that called nextval, and two JdbcTemplate calls outside a transaction may run on different connections.

The simpler alternative is to copy the existing block into saveRaffle, ahead of the insert. That needs no id, but it brings along the same flaw: if the insert throws, for example on a constraint, and no transaction surrounds it, the type is left without an active raffle. One private helper that runs after a successful write serves both methods and keeps the flag check in one spot.

The reset keeps its reach apart from the excluded row: it still writes '0' to every other raffle of the type, whatever flag that raffle had. A flag other than "1" still skips it. A null type matches no rows in type=?, as before. The price is one extra round trip per saved raffle. I leave the id off the Raffle object passed in, since nothing here asks for callers to see it change.

Without a transaction there is a short moment in which both the old and the new raffle are active. That is milder than the present gap in updateRaffle, in which none is. Two simultaneous activations of the same type could still each reset the other, so whether the calling layer opens a transaction remains to be checked; activation is probably a rare administrative action. The comment at the head of the class names only updateRaffle and says the clearing comes before activation, so it has to be reworded, as do the comments inside both methods.

Tests should pin down that saving with flag "1" leaves exactly the new raffle active in its type and does not touch another type, and that saving with "0" changes no other row. For updates they should check that activating an existing raffle still clears the rest, and that activating an unknown id returns false with the current active raffle intact. A full round trip of a saved raffle is also worth having, because the insert now binds 20 arguments and a shifted position would put values in the wrong columns.

@@ -2,9 +2,9 @@
  * Stores raffles in weixin_raffle and their winners in weixin_raffle_rdid through JdbcTemplate,
  * and reads them back as Raffle and Winner objects. New rows take their ids from Oracle sequences
  * and their timestamps from sysdate. A raffle with flag '1' is the active one for its type:
- * updateRaffle clears that flag on the rest of the type before activating one, and queryByType
- * returns the newest active raffle. Both listings count their rows into the Pager first, then fill
- * it with one page of mapped rows.
+ * saveRaffle and updateRaffle clear that flag on the rest of the type once they have stored an
+ * active one, and queryByType returns the newest active raffle. Both listings count their rows
+ * into the Pager first, then fill it with one page of mapped rows.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -88,24 +88,38 @@
 
 	@Override
 	public boolean saveRaffle(Raffle raffle) {
-		// The id comes from WEIXIN_RAFFLE_SEQ and regtime and duetime from sysdate, so the 19
-		// arguments start at name. Within each prize the column list puts Total before Rate, and
-		// the arguments follow that order. Returns true when a row was inserted.
-		return jdbcTemplate.update("insert into weixin_raffle(id,name,totalTimesInEach,totalTimesInEachEveryday,maxCountEveryDay,firstPrize,firstPrizeTotal,firstPrizeRate,secondPrize,secondPrizeTotal,secondPrizeRate,thirdPrize,thirdPrizeTotal,thirdPrizeRate,regtime,duetime,startTime,endTime,flag,type,recommendStartTime,recommendEndTime) values(WEIXIN_RAFFLE_SEQ.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate,?,?,?,?,?,?) ", 
-				   new Object[]{raffle.getName(),raffle.getTotalTimesInEach(),raffle.getTotalTimesInEachEveryday(),raffle.getMaxCountEveryDay(),raffle.getFirstPrize(),raffle.getFirstPrizeTotal(),raffle.getFirstPrizeRate(),raffle.getSecondPrize(),raffle.getSecondPrizeTotal(),raffle.getSecondPrizeRate(),raffle.getThirdPrize(),raffle.getThirdPrizeTotal(),raffle.getThirdPrizeRate(),raffle.getStartTime(),raffle.getEndTime(),raffle.getFlag(),raffle.getType(),raffle.getRecommendStartTime(),raffle.getRecommendEndTime()})!=0;
+		// The id is drawn from WEIXIN_RAFFLE_SEQ before the insert, because the reset of the other
+		// raffles below has to leave this row out.
+		Integer id = jdbcTemplate.queryForObject("select WEIXIN_RAFFLE_SEQ.nextval from dual",Integer.class);
+		// regtime and duetime come from sysdate, so the 20 arguments are the id and then name
+		// onwards. Within each prize the column list puts Total before Rate, and the arguments
+		// follow that order.
+		boolean saved = jdbcTemplate.update("insert into weixin_raffle(id,name,totalTimesInEach,totalTimesInEachEveryday,maxCountEveryDay,firstPrize,firstPrizeTotal,firstPrizeRate,secondPrize,secondPrizeTotal,secondPrizeRate,thirdPrize,thirdPrizeTotal,thirdPrizeRate,regtime,duetime,startTime,endTime,flag,type,recommendStartTime,recommendEndTime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate,?,?,?,?,?,?) ", 
+				   new Object[]{id,raffle.getName(),raffle.getTotalTimesInEach(),raffle.getTotalTimesInEachEveryday(),raffle.getMaxCountEveryDay(),raffle.getFirstPrize(),raffle.getFirstPrizeTotal(),raffle.getFirstPrizeRate(),raffle.getSecondPrize(),raffle.getSecondPrizeTotal(),raffle.getSecondPrizeRate(),raffle.getThirdPrize(),raffle.getThirdPrizeTotal(),raffle.getThirdPrizeRate(),raffle.getStartTime(),raffle.getEndTime(),raffle.getFlag(),raffle.getType(),raffle.getRecommendStartTime(),raffle.getRecommendEndTime()})!=0;
+		// Returns true when a row was inserted.
+		if(saved)
+			resetOthersIfActive(raffle,id);
+		return saved;
 	}
 
 	@Override
 	public boolean updateRaffle(Raffle raffle) {
-		// Activating a raffle first sets flag '0' on every raffle of its type, this one included;
-		// the update below then sets this one back to "1", leaving it the only active raffle of
-		// that type. Any other flag value skips this step.
+		// regtime keeps its insert value while duetime moves to sysdate; id is bound last to match
+		// the where clause. Returns false when no row has the id, and then no other raffle changes.
+		boolean updated = jdbcTemplate.update("update weixin_raffle set name=?,totalTimesInEach=?,totalTimesInEachEveryday=?,maxCountEveryDay=?,firstPrize=?,firstPrizeTotal=?,firstPrizeRate=?,secondPrize=?,secondPrizeTotal=?,secondPrizeRate=?,thirdPrize=?,thirdPrizeTotal=?,thirdPrizeRate=?,duetime=sysdate,startTime=?,endTime=?,flag=?,type=?,recommendStartTime=?,recommendEndTime=? where id=?", 
+				new Object[]{raffle.getName(),raffle.getTotalTimesInEach(),raffle.getTotalTimesInEachEveryday(),raffle.getMaxCountEveryDay(),raffle.getFirstPrize(),raffle.getFirstPrizeTotal(),raffle.getFirstPrizeRate(),raffle.getSecondPrize(),raffle.getSecondPrizeTotal(),raffle.getSecondPrizeRate(),raffle.getThirdPrize(),raffle.getThirdPrizeTotal(),raffle.getThirdPrizeRate(),raffle.getStartTime(),raffle.getEndTime(),raffle.getFlag(),raffle.getType(),raffle.getRecommendStartTime(),raffle.getRecommendEndTime(),raffle.getId()})!=0;
+		if(updated)
+			resetOthersIfActive(raffle,raffle.getId());
+		return updated;
+	}
+
+	/**
+	 * Called once the raffle is stored under the given id. If its flag is "1", every other raffle
+	 * of its type gets flag '0', leaving it the only active one; any other flag changes nothing.
+	 */
+	private void resetOthersIfActive(Raffle raffle,Integer id) {
 		if("1".equals(raffle.getFlag()))
-			jdbcTemplate.update("update weixin_raffle set flag='0' where type=?",new Object[]{raffle.getType()});
-		// regtime keeps its insert value while duetime moves to sysdate; id is bound last to match
-		// the where clause. Returns false when no row has the id.
-		return jdbcTemplate.update("update weixin_raffle set name=?,totalTimesInEach=?,totalTimesInEachEveryday=?,maxCountEveryDay=?,firstPrize=?,firstPrizeTotal=?,firstPrizeRate=?,secondPrize=?,secondPrizeTotal=?,secondPrizeRate=?,thirdPrize=?,thirdPrizeTotal=?,thirdPrizeRate=?,duetime=sysdate,startTime=?,endTime=?,flag=?,type=?,recommendStartTime=?,recommendEndTime=? where id=?", 
-				new Object[]{raffle.getName(),raffle.getTotalTimesInEach(),raffle.getTotalTimesInEachEveryday(),raffle.getMaxCountEveryDay(),raffle.getFirstPrize(),raffle.getFirstPrizeTotal(),raffle.getFirstPrizeRate(),raffle.getSecondPrize(),raffle.getSecondPrizeTotal(),raffle.getSecondPrizeRate(),raffle.getThirdPrize(),raffle.getThirdPrizeTotal(),raffle.getThirdPrizeRate(),raffle.getStartTime(),raffle.getEndTime(),raffle.getFlag(),raffle.getType(),raffle.getRecommendStartTime(),raffle.getRecommendEndTime(),raffle.getId()})!=0;
+			jdbcTemplate.update("update weixin_raffle set flag='0' where type=? and id<>?",new Object[]{raffle.getType(),id});
 	}
 
 	@Override
